The search screen test changes the keyword once, from a unique nickname to "Fox", and afterwards only asks that the user tab holds at least one row. The single row left over from the first search already satisfies that, so a tab that never refreshes its users, or that piles new results onto old ones, would pass. We want coverage showing that the user tab lists exactly the users of the latest keyword, both when the result shrinks and when one user takes another's place. Generated nicknames should also never be the beginning of another run's nickname, since exact result counts depend on that.

The existing test types a unique nickname, waits until the user tab holds exactly one row, and later types "Fox" and searches again. After that second search it waits for tabs 2 and 3 to fill, and the only thing it says about tab 1 is that its size is at least 1. Tab 1 has already held one row since the first search, so this last check is true before the second search has done anything.

Two faults slip through. If the user tab ignores the new keyword, the old row stays and the size is still 1. If the tab appends, the old row stays with new ones below it and the size is larger. Both satisfy `size() >= 1`. For a screen whose job is to show results for what was just typed, that is the most important thing to pin down about a second search.

I cannot simply tighten that assertion. "Fox" is a broad keyword, and the nicknames carry a per-run suffix because the server probably keeps users from other runs. The number of users matching "Fox" is therefore not something the test controls, and the fan may not even be among the rows first loaded. An exact expectation needs keywords whose complete set of matches the test creates itself, so I leave the broad check as it stands and put the stricter one in a test of its own.

The new test takes a unique shared start and gives two accounts that start plus " A" and " B". Suppose the shared start is "Fox 604207". Searching it has to list "Fox 604207 A" and "Fox 604207 B". Searching "Fox 604207 B" has to leave only that user, and searching "Fox 604207 A" has to leave only the other. A third account signs in before the screen opens, so neither of the users being looked for is the one searching, which matches how the present test separates the fan from the searcher.

The third search is the one that matters most. Going from two rows to one can be judged by size, but going from B to A keeps the size at 1 throughout, so a size check would be satisfied at once by the stale row. Comparing nicknames removes that loophole: a tab that ignores the keyword stays at B and never equals the expected list, and a tab that appends holds both B and A and never equals it either. In both cases the wait is never met.

I compare sorted lists rather than sets. Nothing in these lines fixes the order in which users are returned, so the test should not depend on it, but a set would hide the same user being listed twice, which is just what a sloppy append could produce. Sorting the nicknames found and writing the expected ones in alphabetical order keeps duplicates detectable and leaves order out of it. The rows are read as `UserInfoEntity` through `getNickname()`, and the tab is looked up through `tab(search, 1)` on every poll, the same way the present wait looks up tabs 2 and 3, in case a search replaces the fragment.

The suffix needs attention as well. Today it is `System.nanoTime() % 1000000`, which can have fewer than six digits. With a clock value of 5000004207 the present expression gives 4207 and the name "Fox Fan 4207". The broad search relies on a keyword finding longer names that contain it, so "Fox Fan 4207" would also find a "Fox Fan 420719" from another run, and the wait for exactly one row would then never be met. The new test leans even harder on exact results, so this chance is worth closing now.

Adding 100000 to `System.nanoTime() % 900000` gives six digits for any non-negative clock value. For the same 5000004207 the remainder is 504207 and the name becomes "Fox Fan 604207". With equal lengths, one suffix can only match another by being identical to it. That can still happen, with 900000 possible values, but it is far less of a worry than a short number matching a whole range of longer ones. I prefer this to zero padding through `String.format`, since plain arithmetic needs no thought about locales.

Renaming an account and running a search now happen in both tests, so each becomes a small private helper, as does building the name. The search helper carries along the remark that tapping `cancelText` is what starts the search, because that is surprising to a reader and should be explained once. The first test calls the same helpers, still sends the same nickname request and still types and taps in the same order, and its waits and assertions stay untouched.

The comments at the top describe one scenario with two keywords, and the class comment speaks of one keyword, so both need to mention the second scenario. What remains to be checked against the real server is that its search treats the keyword as one phrase, spaces included. It probably does, since the present test already expects a single row for a name made of several words that begins with the common "Fox".

@@ -1,9 +1,11 @@
 /*
- * Searches with two keywords and checks the per-type result tabs of the search screen. A first
+ * Checks the per-type result tabs of the search screen. One test searches with two keywords: a first
  * account gets a unique nickname, and a second account signs in and searches for that exact name.
  * The search finds one user in tab 1, the second account follows him from the row's badge, and the
  * follow is confirmed on the server. The broader keyword then fills tabs 2 and 3. The later waits
  * look each tab up again by its view model's searchType on every poll.
+ * Another test gives two accounts nicknames with a common start and checks that tab 1 lists only
+ * the users that the latest keyword finds.
  */
 package com.brasatix.dub_android.ui.search.resules;
 
@@ -30,7 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search screen's per-type tabs: users (followed from the row), subtitles and works for one keyword. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The search screen's per-type tabs: users (followed from the row), subtitles and works for one
+ * keyword, and the users again as the keyword changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
 
@@ -50,18 +60,14 @@
     @Test
     public void keywordFillsTheUserSubtitleAndWorksTabsAndAUserIsFollowedFromHisRow() throws Exception {
         LoginSmsEntity fan = Jobs.signInNewUser();
-        // The nanoTime suffix has at most six digits, as in Fox Fan 123456, which makes the name
-        // unlikely to match another run's user, so the exact search expects one result.
-        String name = "Fox Fan " + System.nanoTime() % 1000000;
-        Jobs.call("/user/info/updateInfo", fan.getToken(), "{\"nickname\":\"" + name + "\"}");
+        String name = uniqueName("Fox Fan ");
+        rename(fan, name);
         // Signing in the second account makes it the session, so the follow below is made by user
         // and fan only needs to be found.
         LoginSmsEntity user = Jobs.signInNewUser();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup().visible();
         SearchActivity search = controller.get();
-        search.binding.stateBinding.searchEdit.setText(name);
-        // The cancelText tap is what runs the search for the typed keyword.
-        search.binding.stateBinding.cancelText.performClick();
+        searchFor(search, name);
 
         SearchResultFragment users = tab(search, 1);
         Jobs.waitFor(() -> users.adapter.getItems().size() == 1);
@@ -73,12 +79,57 @@
         // Polls user's subscription list on the server until it names the fan.
         Jobs.waitFor(() -> Jobs.call("/user/fans/listSubs?current=1&size=10", user.getToken(), "{}").toString().contains(name));
 
-        search.binding.stateBinding.searchEdit.setText("Fox");
-        search.binding.stateBinding.cancelText.performClick();
+        searchFor(search, "Fox");
         Jobs.waitFor(() -> tab(search, 2).adapter.getItems().size() > 0 && tab(search, 3).adapter.getItems().size() > 0);
         // Tab 1 must still hold at least one user for Fox, the fan's name containing it.
         assertTrue(tab(search, 1).adapter.getItems().size() >= 1);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheUsersOfTheLastOne() throws Exception {
+        // Both names start with the shared part: it finds the two of them, a full name only one.
+        String shared = uniqueName("Fox ");
+        rename(Jobs.signInNewUser(), shared + " A");
+        rename(Jobs.signInNewUser(), shared + " B");
+        Jobs.signInNewUser();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        SearchActivity search = controller.get();
+
+        searchFor(search, shared);
+        Jobs.waitFor(() -> userNicknames(search).equals(Arrays.asList(shared + " A", shared + " B")));
+        searchFor(search, shared + " B");
+        Jobs.waitFor(() -> userNicknames(search).equals(Arrays.asList(shared + " B")));
+        // One row before and after: only the nickname tells the new result from the old.
+        searchFor(search, shared + " A");
+        Jobs.waitFor(() -> userNicknames(search).equals(Arrays.asList(shared + " A")));
+        controller.pause().stop().destroy();
+    }
+
+    private static String uniqueName(String start) {
+        // The suffix always has six digits, as in Fox Fan 123456, so no name is the beginning of
+        // another run's name and an exact search finds only this run's users.
+        return start + (100000 + System.nanoTime() % 900000);
+    }
+
+    private static void rename(LoginSmsEntity account, String nickname) throws Exception {
+        Jobs.call("/user/info/updateInfo", account.getToken(), "{\"nickname\":\"" + nickname + "\"}");
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.binding.stateBinding.searchEdit.setText(keyword);
+        // The cancelText tap is what runs the search for the typed keyword.
+        search.binding.stateBinding.cancelText.performClick();
+    }
+
+    private static List<String> userNicknames(SearchActivity search) {
+        // Sorted, so that the order of the rows does not matter but a repeated row still shows.
+        List<String> nicknames = new ArrayList<>();
+        for (Object item : tab(search, 1).adapter.getItems()) {
+            nicknames.add(((UserInfoEntity) item).getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
     }
 
     private static SearchResultFragment tab(SearchActivity search, int searchType) {
